The messages sent to the handler during an update download are not usable as they stand. The status is queried in a tight loop, so the handler is flooded with identical messages and the worker thread never rests. While the total size is unknown, the reported percentage is nonsense, often a huge negative number. If polling hits an exception, it stops without telling the handler, leaving a progress display stuck. Please poll at a modest rate, report a status or percentage only when it changes, report 0 while the size is unknown, and always report failure when polling breaks off.

The handler is the only way this class tells anyone how the download is going, so the messages it posts are its real output. The current loop gets that output wrong in three ways: it sends far too many messages, it can send a meaningless percentage, and it can stop without sending a closing message. All three come from the same polling loop, so I want to treat them together as one repair of the progress reporting.

The flood comes first. After the cursor is closed, nothing stands between one pass and the next, so the loop queries again as soon as it has posted. In the pending and paused states it posts the same bare message on every pass, and in the running state it posts a percentage whether or not it has moved. A paused download can stay paused for a long time, and all that while the worker thread spins and the handler's queue fills. The background priority of the thread lowers its claim on the processor, but it does nothing about the messages, which probably land on the UI thread.

The percentage goes wrong because DownloadManager reports a total size of -1 until it knows the real one. Some servers never announce a length, so this can last for the whole transfer. The present expression divides by whatever the column holds. With 500,000 bytes received and a total of -1, it computes -500,000 times 100 and posts -50,000,000 as obj. A total of zero with some bytes received is no better: the float division gives infinity, and the cast turns that into 2,147,483,647.

The silent stop is in the catch block. It prints the stack trace and breaks, so the handler's last word might be a percentage or a pending status, and a dialog waiting for success or failure would wait forever. The same path also skips the close call, because that call sits at the end of the try body. An exception while reading a column therefore leaves the cursor of that pass open.

For the pace, I add a pause of 500 milliseconds between passes, taken only while the loop is still going, so a finished download ends without a needless wait. Half a second is short enough for a progress bar to look alive, and it limits how late success or failure can be noticed. I prefer SystemClock.sleep to Thread.sleep here. Thread.sleep throws on interruption, and the surrounding code would then have to decide whether an interrupt means a failed download. The present loop does not react to interrupts at all, and SystemClock.sleep keeps it that way while preserving the interrupt flag.

A pause alone would cut the flood down a great deal, but a waiting download would still wake the handler twice a second with nothing new to say. So I also remember the last status and the last percentage and post only on a change. The remembered status starts at 0, which is not one of the DownloadManager status constants, so the first poll always counts as a change. Both values are locals of the polling method rather than fields, so running the same object again starts afresh.

The running state needs a slightly wider test than the other two. It has to post when the percentage differs, and also when the status itself has just changed. Suppose the download is at 25, pauses, and resumes at 25. The handler has been told about the pause in between, so it must hear that the download is running again even though the number is the same. Comparing percentages alone would swallow that message.

Take five polls as an example: pending three times, then running with 2,500,000 of 10,000,000 bytes, then running with 2,540,000 of the same total. Today the handler receives five messages, three of them pending and two carrying 25. With the new logic it receives one pending message and one running message with 25, because 25.4 percent truncates to the same whole number. The next running message comes when the percentage reaches 26.

For an unknown size I report 0 instead of leaving obj empty or inventing a marker such as -1. A receiver probably casts obj to an integer and passes it to a progress bar, so 0 is the one value that works without any change on its side. The calculation moves into a small method that returns 0 unless the total is positive. For positive totals it keeps the same float expression, so every percentage that is sensible today comes out the same. The case of 500,000 bytes with a total of -1 gives 0, and it is posted once, not on each poll.

When an exception ends the polling, I post STATUS_FAILED before breaking out. The loop already does exactly that when the query returns no usable row, so a receiver needs no new case. Retrying after an exception would be an alternative, but a permanent fault such as an unreadable column would then keep the loop alive with no end. The message does mean that the status can no longer be followed, while the system may in fact still finish the transfer; that is the same compromise as in the missing-row case, and it is better than silence.

The close call moves to a finally block, which means the cursor variable has to be declared before the try. The finally block also runs when the catch block breaks out of the loop, so every pass releases its cursor, and the pause happens after that with no cursor held open. An exception from close itself would no longer be caught by this loop, but I do not expect a cursor to throw there. The opening comment says that each poll posts a message, which stops being true, so it needs new wording along with the comment above the loop.

A test should feed a fake cursor sequence and record the messages. It should pin down that repeated pending and paused polls yield one message each, that 25, paused, 25 yields three messages, and that a total of -1 or 0 yields 0. It should also check that a query that throws yields a single STATUS_FAILED, and that a cursor whose column read throws is closed as well. Whoever receives these messages should also be checked for any reliance on repeated identical ones, for instance as a heartbeat, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Downloads an update file through the system DownloadManager and reports its progress to a
  * Handler. run lowers the thread priority, enqueues a request built from the update info's
  * download path, saves the returned id in the default shared preferences, then polls the status
- * until the download succeeds or fails. Each poll posts a message whose what is the
- * DownloadManager status constant, with the percentage as obj while running. Polling blocks the
- * calling thread, so the runnable belongs on a worker thread.
+ * at a fixed interval until the download succeeds or fails. A message is posted whenever the
+ * status or the percentage changes: its what is the DownloadManager status constant, with the
+ * percentage as obj while running (0 as long as the total size is unknown). If polling breaks
+ * off with an exception, STATUS_FAILED is posted. Polling blocks the calling thread, so the
+ * runnable belongs on a worker thread.
  */
 package com.peldetix.customer.down;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.peldetix.customer.model.entity.update.UpdateInfo;
 
 public class DownLoadRunnable implements Runnable {
+    // Short enough for a smooth progress bar, long enough not to keep the thread spinning.
+    private static final long POLL_INTERVAL_MS = 500;
+
     private Context mContext;
     private UpdateInfo info;
     private Handler handler;
@@ -66,27 +72,41 @@
 
         //开始轮询下载进度
         boolean isGoging = true;
+        // No status constant is 0, so the first poll always counts as a change.
+        int lastState = 0;
+        int lastProgress = 0;
         // The loop ends on success, on failure, when the query finds no row for the id, or on any
-        // exception; pending and paused states keep it polling.
+        // exception, and the handler is told in each case; pending and paused states keep it
+        // polling.
         while (isGoging) {
+            Cursor mDownCursor = null;
             try {
-                Cursor mDownCursor = downloadManager.query(mDownQuery);
+                mDownCursor = downloadManager.query(mDownQuery);
                 if (mDownCursor != null && mDownCursor.moveToFirst()) {
                     int state = mDownCursor.getInt(mDownCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    final boolean stateChanged = state != lastState;
+                    lastState = state;
                     switch (state) {
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            if (stateChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_RUNNING:
                             final int totalBytes = mDownCursor.getInt(mDownCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             final int currentBytes = mDownCursor.getInt(mDownCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Float division avoids truncating to zero: 2,500,000 of 10,000,000
-                            // bytes gives 0.25, times 100 is 25, which is posted as obj.
-                            int progress = (int) (((float) currentBytes / (float) totalBytes) * 100);
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress).sendToTarget();
+                            int progress = calculateProgress(currentBytes, totalBytes);
+                            // After a pause the same percentage is posted again, so the handler
+                            // learns that the download has resumed.
+                            if (stateChanged || progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, progress).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            if (stateChanged) {
+                                handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             isGoging = false;
@@ -103,13 +123,30 @@
                     isGoging = false;
                     handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The status can no longer be followed, so the handler must not wait for more.
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                break;
+            } finally {
                 // Each pass opens a new cursor, so each one is closed before the next query.
                 if (mDownCursor != null) mDownCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
             }
+            if (isGoging) SystemClock.sleep(POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回0
+     */
+    private static int calculateProgress(int currentBytes, int totalBytes) {
+        // DownloadManager reports -1 until it knows the total size.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Float division avoids truncating to zero: 2,500,000 of 10,000,000 bytes gives 0.25,
+        // times 100 is 25.
+        return (int) (((float) currentBytes / (float) totalBytes) * 100);
     }
 
     /**
